When a clip outline is draped over terrain, the depth samples along each segment are thinned at a fixed rate of every second sample, and nobody can change that. Long segments on large views therefore carry many vertices, while simply thinning harder would cut corners at ridges and lose the edge of areas without terrain. Let whoever creates the writer choose how densely samples are used, and optionally keep the samples on either side of an abrupt depth change. Meaningless settings should be refused. Writers created as they are today must produce the same paths.

The depth loop in appendDepthSegment decides which samples may become vertices with a local constant, STEP_SIZE, fixed at 2. A sample is considered when its index is a multiple of 2 or when it is the last one. Nothing about the view, the terrain or the caller takes part in that choice. The number is a reasonable compromise, but it sits in the middle of a method body where no user of the class can reach it.

The cost of that compromise grows with the segment. For a segment with 1920 samples the loop considers indices 0, 2, 4 and so on up to 1918, plus index 1919, which makes 961 candidates. PortholeStyle writes four such segments for one outline and SwipeStyle writes one, so a large view can produce a path of a few thousand vertices. Much of the terrain under such a line is probably smooth enough to need far fewer.

The obvious answer is to make the step a setting, and I do want that. On its own, though, a larger step gives a worse outline in exactly the places where it matters. Where the depth changes abruptly between two neighbouring pixels, as at a ridge in front of a distant valley, the world positions on either side can lie far apart. A coarse step joins two points well away from the break with one straight line and cuts the corner.

So I pair the step with a second setting: the depth difference between neighbouring samples above which both are kept, whatever the step says. Smooth stretches then get the coarse spacing and the breaks keep pixel accuracy. I keep these together in one constructor, because the second setting mainly exists to make the first one usable. The constructor without arguments stays and passes the step of 2 and a jump threshold of positive infinity.

I considered extra parameters on appendDepthSegment instead. That method already takes twelve, eight of them plain ints, and another int among them would be easy to misplace. Density is also a property of the outline as a whole: a porthole with one side sampled differently from the others makes little sense. Both style classes hold the writer in a field and create it once, so construction is the natural moment to choose.

I also considered comparing each sample with the last valid one that the loop visited, since lastDepth is already there. That has two drawbacks. It starts at 1.f, so the first comparison would be against the far plane rather than real terrain. It also notices a break only after passing it, so the sample just before the break would already be skipped. Looking at both direct neighbours needs no state and catches both sides.

The neighbour test works on positions in the depth buffer, while the step works on positions along the path. With reverse set, the loop reads position size - 1 - i, so the two run in opposite directions. Neighbours stay neighbours under that mirroring, so one test serves both directions provided it gets the mirrored index. That is why xy has to be computed before the condition instead of inside it. The step itself still counts from the start of the path.

Take nine samples where positions 0 to 2 have depth 0.90 and positions 3 to 8 have 0.95, read without mirroring. The present loop considers 0, 2, 4, 6 and 8. With a step of 4 and no jump threshold it considers 0, 4 and 8, and the break between 2 and 3 is bridged by a line from 0 to 4. With a step of 4 and a threshold of 0.02 it considers 0, 2, 3, 4 and 8, because the difference of about 0.05 exceeds the threshold.

Missing terrain deserves the same care. A depth within EPSILON of 0 or 1 counts as no sample, and the border of such an area is a break even if the numeric difference happens to be small. With thirteen samples of 0.90, except that 6 to 9 are at 1.0, a step of 4 considers 0, 4, 8 and 12, and 8 has no usable depth. With a threshold of 0.02, positions 5 and 10 are added, so the border is followed to the pixel. A missing sample is never kept by the jump test itself, as it has no surface position to offer.

This also helps the fallback for a missing end point, which according to the comment beside lastDepth uses the last valid depth as its guess. With nine samples, 6 to 8 missing and a step of 4, that guess would come from position 4. With the jump test on, position 5 is considered too and supplies a closer value. At the default settings lastDepth is updated by exactly the same samples as now.

Positive infinity has to switch the test off completely. No finite difference exceeds it, but a missing neighbour would still count as a break, and that would add vertices for existing users. Hence the test returns early for that value. A finite threshold of 1 or more is still meaningful: valid depths never differ by that much, so only the borders of missing terrain are kept. Zero keeps every sample that differs at all from a neighbour.

Some values make no sense. A step of 0 would fail with an ArithmeticException at the modulo, deep inside a paint, and a negative step such as -4 would quietly behave like 4 because of how Java's remainder works. A threshold that is negative or not a number has no useful reading either. I refuse all of these in the constructor with an IllegalArgumentException, so the mistake surfaces where it is made. A step larger than the segment is fine: the first and last samples are still considered.

The validity check is now needed in two places, for the sample itself and for its neighbours, so it moves into a small helper with the same strict bounds. The comment above the loop says every second sample is used, which stops being true, so it has to describe the configured step and the jump test. The class and method documentation should also say that thinning can be chosen. The branch without a draping view writes the two end points without looking at depths, so neither setting affects it.

A test should first pin the default: a writer made without arguments considers 0, 2, 4, 6 and 8 for nine valid samples, with or without a break in them. Next come the two examples above, each also with the segment running the other way, so that a mix-up of path and buffer positions shows. Finally a step of 1 should use every valid sample, and steps of 0 and -1 and thresholds of -0.1 and NaN should be refused. Feeding known depths probably requires a stubbed readback, which still has to be checked.

@@ -13,6 +13,9 @@
 
 /**
  * Helper class, which writes a view space shape to a {@link com.luciad.internal.lightspeed.view.geometry.generalpath.PathBuffer}.
+ * <p>
+ * Segments that follow the terrain are thinned out: only some of the depth samples along the segment
+ * become path vertices. How many is decided when the writer is created.
  *
  */
 class PathSegmentWriter {
@@ -22,6 +25,48 @@
    * near and far plane hits are skipped.
    */
   private static final double EPSILON = 1e-10;
+
+  /**
+   * Sample step of a writer that is created without settings.
+   */
+  private static final int DEFAULT_SAMPLE_STEP = 2;
+
+  /**
+   * Depth jump value that turns off the search for abrupt depth changes.
+   */
+  private static final double IGNORE_DEPTH_JUMPS = Double.POSITIVE_INFINITY;
+
+  private final int sampleStep;
+  private final double depthJump;
+
+  /**
+   * Creates a writer that uses every second depth sample and ignores abrupt depth changes in between.
+   */
+  PathSegmentWriter() {
+    this(DEFAULT_SAMPLE_STEP, IGNORE_DEPTH_JUMPS);
+  }
+
+  /**
+   * Creates a writer with the given sampling density.
+   *
+   * @param aSampleStep distance in pixels between the depth samples that are used, at least 1. The
+   *                    first and last sample of a segment are always used.
+   * @param aDepthJump  difference in depth buffer value, between neighbouring samples, above which
+   *                    both samples are used regardless of the step. Samples that border on missing
+   *                    terrain are then used as well. Must not be negative;
+   *                    {@link Double#POSITIVE_INFINITY} uses the step only.
+   */
+  PathSegmentWriter(int aSampleStep, double aDepthJump) {
+    if (aSampleStep < 1) {
+      throw new IllegalArgumentException("The sample step must be at least 1, but was " + aSampleStep);
+    }
+    // Written as a negation so that NaN is refused too.
+    if (!(aDepthJump >= 0)) {
+      throw new IllegalArgumentException("The depth jump must not be negative or NaN, but was " + aDepthJump);
+    }
+    sampleStep = aSampleStep;
+    depthJump = aDepthJump;
+  }
 
   /**
    * Writes a point to a path
@@ -73,7 +118,8 @@
   }
 
   /**
-   * Writes an area segment
+   * Writes an area segment. With a draping view, the segment follows the terrain at the sampling
+   * density of this writer; without one, only the two end points are written.
    *
    * @param aWorldPathSFCT path to write to, in world space
    * @param aX1Area x coordinate of 1st point
@@ -120,17 +166,17 @@
       // Readback order is fixed, so the index is mirrored when the area segment runs right to left
       // or bottom to top.
       boolean reverse = aX1Area > aX2Area || aY2Area > aY1Area;
-      // Only every second sample becomes a path vertex, halving the vertex count; the last sample
-      // is always visited so the last-sample test below is reached.
-      final int STEP_SIZE = 2;
+      // Only one sample per step becomes a path vertex, to limit the vertex count, plus the samples
+      // next to an abrupt depth change if requested; the last sample is always visited so the
+      // last-sample test below is reached.
       float lastDepth = 1.f;
       for (int i = 0; i < depthValues.getSize(); i++) {
-        if (i % STEP_SIZE == 0 || i == (depthValues.getSize() - 1)) {
-          int xy = reverse ? depthValues.getSize() - 1 - i : i;
+        int xy = reverse ? depthValues.getSize() - 1 - i : i;
+        if (i % sampleStep == 0 || i == (depthValues.getSize() - 1) || isNextToDepthJump(depthValues, xy)) {
           float z = depthValues.getDepth(xy);
           // Valid depths also update lastDepth, which later serves as the guess for a missing end
           // point.
-          if (z > EPSILON && z < 1. - EPSILON) {
+          if (isValidDepth(z)) {
             lastDepth = z;
             if (horizontal) {
               // The area position steps from the area start in the segment direction, while z
@@ -194,4 +240,32 @@
       aWorldPathSFCT.lineTo(tempPoint.getX(), tempPoint.getY(), tempPoint.getZ());
     }
   }
+
+  /**
+   * Checks whether a valid sample differs abruptly from one of its direct neighbours.
+   *
+   * @param aDepthValues depth samples of the segment
+   * @param aIndex       index of the sample in the depth buffer, not along the path
+   * @return true if the sample must be used regardless of the sample step
+   */
+  private boolean isNextToDepthJump(DepthBuffer aDepthValues, int aIndex) {
+    // Needed explicitly, as a missing neighbour counts as a jump for any other setting.
+    if (depthJump == IGNORE_DEPTH_JUMPS) {
+      return false;
+    }
+    float depth = aDepthValues.getDepth(aIndex);
+    if (!isValidDepth(depth)) {
+      return false;
+    }
+    return (aIndex > 0 && isDepthJump(depth, aDepthValues.getDepth(aIndex - 1))) ||
+           (aIndex < aDepthValues.getSize() - 1 && isDepthJump(depth, aDepthValues.getDepth(aIndex + 1)));
+  }
+
+  private boolean isDepthJump(float aDepth, float aNeighbourDepth) {
+    return !isValidDepth(aNeighbourDepth) || Math.abs(aNeighbourDepth - aDepth) > depthJump;
+  }
+
+  private static boolean isValidDepth(float aDepth) {
+    return aDepth > EPSILON && aDepth < 1. - EPSILON;
+  }
 }
